The achievement list colours each progress circle by fixed rate bands: below 50, from 50 up to 80, and 80 or more. A screen whose targets count as on track at other rates cannot say so, and its circles mislead.

Let a screen choose the two limits, before or after rows are loaded, and read back the limits in force, for example to label a legend. Rows already on display should take the new colours without being redrawn as a whole. Limits in the wrong order, or not numbers, should be refused with IllegalArgumentException. Screens that choose nothing must look as they do today.

The colour of the progress circle is decided while a row is being bound. The code compares segment.ACHIEVE_RATE with the literals 50.f and 80.f and hands themeColor32, themeColor28 or themeColor01 to setColorOn. Nothing outside that method can influence the two numbers, so a rate of 65 is always a middle rate, whatever the screen that shows the list considers acceptable.

That matters because the adapter is already configured per screen. The constructor takes showAchievement and showPercent, and TAMStaffDetailFragment fills them from its target data: needProgress() decides the first, and a unit type of "3" decides the second. What counts as a good rate is the same sort of choice, yet it is the one that cannot be made.

I want a setter rather than more constructor parameters. The existing four-argument call has to keep compiling and keep its present result, and two more positional numbers after two booleans would read badly. A screen may also learn its limits only after the first page has arrived, and a constructor cannot serve that case. One method taking both limits together is better than two methods, because moving them one at a time could pass through a state where the low limit sits above the high one.

The colours themselves stay out of this. They are read from IOApp at the moment of binding, and the theme probably can differ between runs or screens, so copying them into the adapter would risk holding a stale value. Three bands with movable borders cover the need, and the meaning of each colour stays the same across the app.

The defaults are 50 and 80, as public constants, so a screen can go back to them without repeating the numbers. The comparisons keep their form: strictly below the low limit is low, otherwise strictly below the high limit is middle, and everything else is high. I keep the comparison directly against segment.ACHIEVE_RATE, with float limits, instead of passing the rate through a helper parameter. The literals are floats too, so the arithmetic is the same as now and no rate near a border can change its band by being converted on the way.

Worked through with values: a row with a rate of 65 gets themeColor28 today, since 65 is not below 50 but is below 80. With the defaults it still gets themeColor28. After setRateLimits(70, 90) it is below 70 and gets themeColor32. A row at 85 gets themeColor01 today and with the defaults, while under 70 and 90 it falls in the middle band and gets themeColor28. A row at exactly 70 is not below the low limit, so it is a middle rate, just as exactly 50 is today.

Validation should be one condition that also catches NaN. Writing it as the negation of low being at most high does that, because any comparison with NaN is false. Equal limits are legitimate: 60 and 60 simply leave no middle band, which suits a screen that only wants pass or fail. The check comes before either field is assigned, so a refused call leaves the previous limits in force. I see no reason to clamp to 0 and 100, since nothing in the colour choice depends on that range.

The second half of the need is rows that are already on display. Storing new limits alone would leave visible circles in their old colours until each row happens to be bound again, and the list would then mix two rules while scrolling. So the setter has to announce a change for the segment rows. The range is 0 to items.size(), which leaves out the loading footer, because that has no circle to recolour.

A plain range change would work, but it rebinds names, targets, weights and ranks that have not changed, and the default animator typically cross-fades such rows. RecyclerView offers change payloads for this situation. I send a private marker object with the range and handle it in the three-argument onBindViewHolder. When every payload is that marker, only the circle is refreshed. When the list is empty, or holds any payload I do not know, the ordinary bind runs. This keeps first binds and unrelated updates complete, and a holder that RecyclerView chooses to bind from scratch arrives with no payloads and is filled as usual.

The new override declares its last parameter as a raw List. The file already uses a raw Collection in its data method, and a raw parameter type overrides the library method whether or not the base adapter fixes its type argument. A parameterised list could clash if the base class extends the library adapter in raw form, and the base class's declaration still has to be checked.

The partial bind and the full bind must not drift apart, so the circle's colour and percentage move into one shared method, bindProgress. I keep setPercent there, after setColorOn, instead of sending the colour alone. Today's bind always calls them in that order, and whether IOProgressCircle redraws on a colour change by itself is something I would rather not rely on. The comment about replacing the colour that the holder sets for roles 2 and 3 belongs with that method, as does the description of the bands. The holder's own comment, which says where its achievement fields are read, needs to mention the new method too.

A few cases produce no visible effect, and that is right. With showAchievement off there is no circle, so the limits are stored but no change is announced. With no rows yet there is nothing to refresh, and the first bind picks up the stored limits. Calling the setter with the limits already in force returns early, so a screen can apply its settings repeatedly without causing binds.

Reading the limits back is small but useful. If a screen draws a legend beside the list, it should not keep its own copy of 50 and 80 that can fall out of step. Two plain accessors, named in the manner of footerIndex(), are enough, and the fields stay private so that nobody changes a limit without the check and the refresh.

Tests should pin the borders first: 49.9, 50, 79.9 and 80 under the defaults, then 65, 70, 85 and 90 under limits of 70 and 90. Next come the refusals, with 80 before 50 and with NaN on either side, each followed by a look at the limits to see that they are unchanged. An adapter data observer can check that a real change announces exactly the segment rows, and that repeated limits, an empty list or a list without achievement announce nothing. Finally, binding with the marker alone should leave the name text untouched, while binding with an empty payload list should fill the whole row.

@@ -4,7 +4,9 @@
  * for the first page. The role string picks the footer layout and recolors holder views.
  * showAchievement switches to the achievement layout and binds rank, rate and progress circle,
  * while showPercent changes target formatting and hides the last-rank group. Target and
- * achievement values appear only when FuncSet.tamValueViewPermit allows.
+ * achievement values appear only when FuncSet.tamValueViewPermit allows. The progress circle is
+ * colored by rate band; setRateLimits moves the two limits between the bands and recolors the rows
+ * already shown.
  */
 package app.ui.segment;
 
@@ -31,6 +33,7 @@
 import logging.Logger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import me.obteno.io.IOApp;
 import me.obteno.io.architecture.common.view.IOProgressCircle;
@@ -52,6 +55,22 @@
     public boolean showAchievement = false;
     public boolean showPercent = false;
 
+    /**
+     * The limits between the rate bands until setRateLimits is called: rates below the low limit
+     * are low, rates from the high limit up are high, and the rest are in the middle.
+     */
+    public static final float DEFAULT_RATE_LOW_LIMIT = 50.f;
+    public static final float DEFAULT_RATE_HIGH_LIMIT = 80.f;
+
+    /**
+     * Change payload for rows whose data is the same and whose progress circle alone needs a new
+     * color.
+     */
+    private static final Object RATE_LIMITS_CHANGED = new Object();
+
+    private float rateLowLimit = DEFAULT_RATE_LOW_LIMIT;
+    private float rateHighLimit = DEFAULT_RATE_HIGH_LIMIT;
+
 
     public SegmentAdapter( Context context,  String role,boolean showAchievement,boolean showPercent ) {
         this.context = context;
@@ -63,6 +82,43 @@
             this.showAchievement = true;
         }
         this.showPercent = showPercent;
+    }
+
+    /**
+     * Sets the achievement rates at which the progress circle changes color. Equal limits leave no
+     * middle band. Rows already shown are recolored; without showAchievement the limits are only
+     * stored, as there is no circle to color.
+     *
+     * @param lowLimit  rates below this are low
+     * @param highLimit rates from this up are high
+     * @throws IllegalArgumentException if lowLimit is above highLimit or either is NaN; the limits
+     *                                  in force then stay as they were
+     */
+    public void setRateLimits(float lowLimit, float highLimit) {
+        // Written as a negation so that NaN, which fails every comparison, is refused too.
+        if (!(lowLimit <= highLimit))
+            throw new IllegalArgumentException("Bad rate limits: " + lowLimit + ", " + highLimit);
+        if (lowLimit == rateLowLimit && highLimit == rateHighLimit)
+            return;
+        rateLowLimit = lowLimit;
+        rateHighLimit = highLimit;
+        // Only segment rows have a circle, so the range stops before the loading footer.
+        if (showAchievement && !items.isEmpty())
+            notifyItemRangeChanged(0, items.size(), RATE_LIMITS_CHANGED);
+    }
+
+    /**
+     * Achievement rates below this are shown in the low color.
+     */
+    public float rateLowLimit() {
+        return rateLowLimit;
+    }
+
+    /**
+     * Achievement rates from this up are shown in the high color.
+     */
+    public float rateHighLimit() {
+        return rateHighLimit;
     }
 
     @Override
@@ -120,6 +176,32 @@
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder holder, int position) {
         bindSegment((BaseViewHolder) holder, position);
+    }
+
+    /**
+     * Refreshes only the progress circle when new rate limits are the sole reason for the bind;
+     * anything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder( RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!(holder instanceof SegmentHolder) || !onlyRateLimitsChanged(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SegmentData segment = getSegment(position);
+        if (segment != null)
+            bindProgress((SegmentHolder) holder, segment);
+    }
+
+    private static boolean onlyRateLimitsChanged( List payloads) {
+        // An empty list is a request for a full bind.
+        if (payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != RATE_LIMITS_CHANGED)
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -179,16 +261,7 @@
                     holder.achieveText.setText(AppUtils.formatNumberString(segment.ACHIEVE));
                 else
                     holder.achieveText.setText( "-" );
-                // Rate bands: below 50 gives themeColor32, 50 up to under 80 gives themeColor28,
-                // and 80 or more gives themeColor01, so 65.0 picks themeColor28. Because this runs
-                // on every bind, it replaces the circle color the holder set for roles 2 and 3.
-                if(segment.ACHIEVE_RATE < 50.f)
-                    holder.progressCircle.setColorOn(IOApp.themeColor32);
-                else if(segment.ACHIEVE_RATE < 80.f)
-                    holder.progressCircle.setColorOn(IOApp.themeColor28);
-                else
-                    holder.progressCircle.setColorOn(IOApp.themeColor01);
-                holder.progressCircle.setPercent(segment.ACHIEVE_RATE);
+                bindProgress(holder, segment);
                 holder.achieveRateText.setText( AppUtils.formatNumericString(String.valueOf(segment.ACHIEVE_RATE) ) );
                 holder.rankText.setText( AppUtils.formatInt(segment.RANK) );
                 holder.lastRankText.setText( "/"+AppUtils.formatInt(segment.LAST_RANK) );
@@ -202,8 +275,24 @@
     }
 
     /**
+     * Colors and fills the progress circle. Rates below rateLowLimit give themeColor32, from there
+     * up to under rateHighLimit themeColor28, and the rest themeColor01, so with the default limits
+     * 65.0 picks themeColor28. Because this runs on every bind, it replaces the circle color the
+     * holder set for roles 2 and 3.
+     */
+    private void bindProgress( SegmentHolder holder, SegmentData segment) {
+        if(segment.ACHIEVE_RATE < rateLowLimit)
+            holder.progressCircle.setColorOn(IOApp.themeColor32);
+        else if(segment.ACHIEVE_RATE < rateHighLimit)
+            holder.progressCircle.setColorOn(IOApp.themeColor28);
+        else
+            holder.progressCircle.setColorOn(IOApp.themeColor01);
+        holder.progressCircle.setPercent(segment.ACHIEVE_RATE);
+    }
+
+    /**
      * Rank, rate, achievement, progress and last-rank fields are read only when showAchievement is
-     * set, both in this constructor and in bindSegment.
+     * set, in this constructor, in bindSegment and in bindProgress.
      */
     public static class SegmentHolder extends BaseViewHolder {
         public ConstraintLayout root;
